The ignore list for image cache keys only takes individual query parameter names. Signed or tracked image URLs often carry a family of parameters sharing a prefix, and each member has to be listed; one that is missed or newly introduced gives the same picture a new cache key, so it is downloaded and stored again.

An entry ending in an asterisk, such as `sign_*`, should ignore every query parameter whose name begins with the text before it, for both caller-supplied and configured lists. A lone asterisk gets no special meaning, and lists without such entries must keep producing today's keys.

The cache key starts with one call: getCacheKey hands the URL and the whole ignoreParameters list to VolleyUtils.ignoreCacheUrlParams and works with whatever comes back. Nothing in this class looks at the individual entries, so the list can express only what that helper understands. Judging by its name and the way it is called, it probably compares each entry with a complete parameter name. I have to confirm that, but I see no sign here that a family of names can be described in one entry.

That matters because the key decides whether two requests share a cache entry. Take a URL whose query is id=7&sign_t=10&sign_k=ab and a list holding the single entry sign_*. Today that entry goes to the helper as it stands, most likely matches no parameter, and the key keeps all three. When the same picture is next addressed with sign_t=20&sign_k=cd, the key differs and the picture counts as a new one. The only remedy at present is to list sign_t and sign_k separately and to extend the list each time another member appears.

The list arrives by two routes, from the caller or from the user system info JSON, and both end up in the same field. Interpreting the asterisk in getCacheKey therefore covers both without touching either constructor's signature. It also means the list is still read when the key is requested, so a caller that keeps a reference to its list and changes it later gets the same timing as now. Splitting the entries in the constructors would freeze them at construction, which is a change nobody needs.

I could teach the helper about prefixes instead. It is a shared utility with, probably, other users, and a new meaning for the asterisk there would reach further than image keys. So I keep the division of labour: complete names still go to the helper, and this class removes the prefix matches from the key the helper returns. Entries ending in an asterisk, except a lone asterisk, are withheld from the helper, so its result cannot depend on how it would treat them.

The compatibility line is easy to hold. A null or empty list is passed on as the very same object. A non-empty list is copied, and if no entry ends in an asterisk the copy has the same entries in the same order. With no prefixes collected, the removal step returns the key untouched. A null element in the list is not a pattern either; it is carried over to the helper exactly as it is today, so whatever the helper does with it stays its business.

For the removal I prefer working on the key as a string over using OkHttp's HttpUrl builder. The builder only suits http and https keys, whereas the code below the null check also lets other keys through, and a prefix entry ought to mean the same for them. Removing parameters by name through the builder also involves encoding that name, which might not agree with the spelling in the URL for unusual characters. Cutting the query at each ampersand and joining the surviving pieces leaves their text exactly as it was, and the http and https keys still go through HttpUrl afterwards for their canonical form.

With the new lines, the first example yields a key ending in ?id=7, and so does the variant with sign_t=20&sign_k=cd, so both share one entry. If the query is only sign_t=10, every piece goes and the question mark goes with it, because the separator is written only in front of a piece that survives. A fragment after the query is kept, and a question mark that occurs inside a fragment is not mistaken for the start of a query.

Matching looks at the text before the equals sign only, so a value that happens to begin with sign_ removes nothing. It is case-sensitive, and it compares names as written in the key, without percent-decoding them. A parameter called plain sign survives sign_*, since it does not begin with the underscore form. A lone asterisk would give an empty prefix and erase the whole query, which could make id=7 and id=8 show the same picture. That is too much to hang on one character, so it stays an ordinary entry.

The visible consequence is limited to lists that already contain an entry ending in an asterisk: their keys become shorter, and pictures cached under the longer keys are probably fetched once more. Two comments need to explain the asterisk, the one at the top of the file and the one on the constructor taking a list, because those are where someone writing a list will look.

Tests should pin the two sign_ variants to one key, keep id=7 and id=8 apart, and cover a query that disappears entirely, a fragment, a parameter named sign, a lone asterisk, and a key that is neither http nor https. A list mixing a complete name with a prefix entry should lose both kinds. Null, empty and asterisk-free lists should be compared with the helper's own result, put through HttpUrl where the scheme calls for it.

@@ -2,7 +2,8 @@
  * Builds a Glide model whose cache key comes from passing the URL and a list of query parameters
  * to VolleyUtils.ignoreCacheUrlParams, so requests whose URLs reduce to the same key share cache
  * entries. The list is either supplied by the caller or read by getUserSystemInfo from the user
- * system info JSON kept in MMKV.
+ * system info JSON kept in MMKV. An entry ending in an asterisk, such as sign_*, ignores every
+ * query parameter whose name begins with the text before the asterisk.
  */
 package com.taltevo.android.sdk.widget.zlimageview;
 
@@ -29,6 +30,9 @@
 @Deprecated
 public class GlideIgnoreParametersUrl extends GlideUrl {
 
+    // Marks an ignore entry as a name prefix when it is the entry's last character.
+    private static final String PREFIX_WILDCARD = "*";
+
     private String url;
     private List<String> ignoreParameters;
 
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Keeps the caller's list as given and reads nothing from MMKV.
+     * Keeps the caller's list as given and reads nothing from MMKV. Entries are complete parameter
+     * names, or name prefixes when they end in an asterisk. A lone asterisk is not a prefix.
      */
     public GlideIgnoreParametersUrl(List<String> ignoreParameters, String url) {
         super(url);
@@ -56,12 +61,27 @@
 
     @Override
     public String getCacheKey() {
-        String cacheKey = VolleyUtils.ignoreCacheUrlParams(url, this.ignoreParameters);
+        // The helper receives only the complete names. A null or empty list is passed on as it is.
+        List<String> exactNames = this.ignoreParameters;
+        List<String> namePrefixes = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(this.ignoreParameters)) {
+            exactNames = new ArrayList<>();
+            for (String entry : this.ignoreParameters) {
+                if (entry != null && entry.endsWith(PREFIX_WILDCARD) && !entry.equals(PREFIX_WILDCARD)) {
+                    namePrefixes.add(entry.substring(0, entry.length() - PREFIX_WILDCARD.length()));
+                } else {
+                    exactNames.add(entry);
+                }
+            }
+        }
+        String cacheKey = VolleyUtils.ignoreCacheUrlParams(url, exactNames);
 
         // A null key from the helper is returned unchanged.
         if (cacheKey == null) {
             return cacheKey;
         }
+
+        cacheKey = dropPrefixedParameters(cacheKey, namePrefixes);
 
         // Only http and https keys, matched case-insensitively, are rebuilt through OkHttp's
         // HttpUrl, whose toString gives the canonical form, for example with a lowercased scheme
@@ -72,6 +92,37 @@
         }
 
         return cacheKey;
+    }
+
+    /**
+     * Removes the query parameters whose names, as written in the key, begin with one of the
+     * prefixes. The other parameters keep their text and order, and a fragment is kept.
+     */
+    private static String dropPrefixedParameters(String cacheKey, List<String> namePrefixes) {
+        int queryStart = cacheKey.indexOf('?');
+        int fragmentStart = cacheKey.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? cacheKey.length() : fragmentStart;
+        if (namePrefixes.isEmpty() || queryStart < 0 || queryStart > queryEnd) {
+            return cacheKey;
+        }
+
+        // The question mark is written with the first kept parameter, so an emptied query leaves none.
+        StringBuilder keptQuery = new StringBuilder();
+        for (String parameter : cacheKey.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            if (!hasIgnoredPrefix(parameter.split("=", 2)[0], namePrefixes)) {
+                keptQuery.append(keptQuery.length() == 0 ? '?' : '&').append(parameter);
+            }
+        }
+        return cacheKey.substring(0, queryStart) + keptQuery + cacheKey.substring(queryEnd);
+    }
+
+    private static boolean hasIgnoredPrefix(String name, List<String> namePrefixes) {
+        for (String prefix : namePrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static SystemInfoResponse getUserSystemInfo() {
